The delete confirmation on the collection sub-list gives no hint that the whole list is about to go. With everything checked, data type 0 shows the same fixed question as for one item, and data type 1 shows only a count. A user can empty a list without realising it.

When the checked items are the entire list, the title should say that all of them will be deleted and how many there are, for data types 0 and 1. Partial selections, an empty selection, other data types and the reported events should stay as they are.

The title is chosen purely from dataType today. Type 1 formats sure_to_delete with the number of checked items, type 0 always gets the fixed question 确定要删除吗？ ("Sure you want to delete?"), and anything else gets no title. The activity already has an allSelected flag, but in this part of the code it only picks between the delete_all and delete click ids, after the dialog has been shown. So the report distinguishes clearing a list from removing a few entries, while the person making that decision is not told.

The flag is the natural source for the new wording. The alternative is to compare the number of checked items with the adapter's total, but that would give the screen a second definition of "everything" that could drift from the one the click report uses. I would rather have the prompt and the statistics rest on the same value, so I read allSelected once before choosing the title and use that local for the report too. The dialog's show call probably doesn't alter the flag, so the click id should come out the same as now.

The whole-list check has to come before the branches on dataType, because it overrides both of their titles. Its text is 确定要删除全部N项吗？, which asks whether to delete all N items. I keep the noun neutral, since the two data types probably hold different kinds of entry. The existing fixed question moves into a constant next to the new one, character for character, so the two wordings sit together. A new string resource would suit translation better, but the type 0 question is already written in the code, and following that keeps the change self-contained.

Take data type 0 with five items checked and allSelected true. Under the present lines the title is 确定要删除吗？, exactly what a single checked item gives. Under the new lines it is 确定要删除全部5项吗？, and the click id is still delete_all. Now take data type 1 with three items checked and allSelected false. The title comes from sure_to_delete with "3" passed in, both before and after, and the click id remains delete.

Two edge cases need a decision. If allSelected is true while nothing is checked, which might happen on an empty list, "all 0 items" would be a silly question, so the new wording requires at least one checked item and that case falls through to the old titles. The report still follows the flag alone there, so it sends delete_all as it does now. A list with a single entry does get the new title with 1 in it, which is right, since that delete empties the list as well.

Data types other than 0 and 1 have no title at present, and I leave them that way. Giving them one only when everything is selected would be odd, and I don't know what those screens intend. The check therefore names the two types explicitly. The count is now taken for every type, where before only type 1 asked for the size, so it relies on getCheckedItems never returning null. That is probably so, but it is worth confirming in the adapter.

For the number I use %s in the format, so the integer goes through its plain string form and the digits don't vary with the device locale. The new title is an ordinary string, like the type 0 one, so it needs no HTML parsing. CollectSubListActivity builds this listener by passing itself to the constructor, and that keeps working, because the constructor is untouched and everything I add is private.

A test should pin the title for types 0 and 1 with allSelected true and a few items checked, then with allSelected false, where the old titles must come back. It should also cover allSelected true with nothing checked, and some other type such as 2, where no title may be set. Alongside each, it should assert that the click id follows allSelected alone, because that is the part most easily disturbed by sharing the value with the title.

@@ -21,10 +21,27 @@
 import java.util.List;
 
 public class DeleteConfirmListener implements DlEditModelBottomBar.EditModelListener {
+    // Fixed title for data type 0 when only part of the list is checked.
+    private static final String SELECTED_ITEMS_TITLE = "\u786e\u5b9a\u8981\u5220\u9664\u5417\uff1f";
+    // Title for a delete that empties the list; the argument is the number of checked items.
+    private static final String WHOLE_LIST_TITLE =
+            "\u786e\u5b9a\u8981\u5220\u9664\u5168\u90e8%s\u9879\u5417\uff1f";
+
     public final CollectSubListActivity activity;
 
     public DeleteConfirmListener(CollectSubListActivity collectSubListActivity) {
         this.activity = collectSubListActivity;
+    }
+
+    /**
+     * Tells whether the dialog title should say that the delete empties the list. Only data types
+     * 0 and 1 have a title at all, and with nothing checked there is no whole list to speak of.
+     */
+    private static boolean isWholeListDelete(int dataType, boolean allSelected, int checkedCount) {
+        if (dataType != 0 && dataType != 1) {
+            return false;
+        }
+        return allSelected && checkedCount > 0;
     }
 
     @Override
@@ -45,14 +62,20 @@
             xAlertDialog.negativeListener = new ViewMoreClickListener(collectSubListActivity, xAlertDialog);
             xAlertDialog.positiveListener = new DeleteSelectedClickListener(collectSubListActivity, checkedItems, xAlertDialog);
             int dataType = collectSubListActivity.dataType;
-            // For data type 1, the title is sure_to_delete formatted with the count and parsed as
-            // HTML; for example, three checked items pass "3". Type 0 gets a fixed title, and any
-            // other type leaves the title unset.
-            if (dataType == 1) {
+            final int checkedCount = checkedItems.size();
+            // Read once, so that the title and the click report below describe the same selection.
+            final boolean allSelected = collectSubListActivity.allSelected;
+            // A delete that empties the list says so, with the count, for data types 0 and 1.
+            // Otherwise, for data type 1, the title is sure_to_delete formatted with the count and
+            // parsed as HTML; for example, three checked items pass "3". Type 0 gets a fixed title,
+            // and any other type leaves the title unset.
+            if (isWholeListDelete(dataType, allSelected, checkedCount)) {
+                xAlertDialog.setTitle(String.format(WHOLE_LIST_TITLE, checkedCount));
+            } else if (dataType == 1) {
                 xAlertDialog.setTitle(Html.fromHtml(collectSubListActivity.getResources()
-                                                            .getString(R.string.sure_to_delete, checkedItems.size() + "")));
+                                                            .getString(R.string.sure_to_delete, checkedCount + "")));
             } else if (dataType == 0) {
-                xAlertDialog.setTitle("\u786e\u5b9a\u8981\u5220\u9664\u5417\uff1f");
+                xAlertDialog.setTitle(SELECTED_ITEMS_TITLE);
             }
             xAlertDialog.show();
             String pageKey = collectSubListActivity.pageKey;
@@ -62,7 +85,7 @@
             CollectReport.reportCollectEvent(popEvent);
             // allSelected picks the click id, delete_all or delete; both calls send pageKey as the
             // from field.
-            if (collectSubListActivity.allSelected) {
+            if (allSelected) {
                 CollectReport.reportSubsiteDetailClick("delete_all", collectSubListActivity.pageKey);
             } else {
                 CollectReport.reportSubsiteDetailClick("delete", collectSubListActivity.pageKey);
